The phone confirmation step has to manage its own spinner by hand. Confirming or resending the code switches loading on, but nothing switches it off again, so every screen that calls these must remember to reset it. If it forgets, the step stays disabled forever. If a resend and a confirm overlap, the first to finish clears the state while the other is still running. The view model should own this: loading should end by itself once every request it started has answered. Screens should also be able to ask whether a request is still outstanding.

Today `resendCode` and `confirmSignUp` each call `setLoading(true)` and then return the repository's LiveData unchanged. The class comment says so plainly: the reset is left to the caller. The view model starts a request and flips the flag, but it never learns that the request has finished, because it hands the result stream straight to the caller without looking at it. The binding for the confirm screen reads both `getLoading()` and `notLoading`, so a missed reset leaves the UI stuck in its busy state.

The root cause is that the view model is not watching the results of requests it started itself. The fix belongs here rather than in every fragment. The view model already owns the loading flag and already starts the requests, so it is the one place that can reliably pair the start with the end.

I want to put a `MediatorLiveData` between the repository and the caller. Each public call goes through one private helper. That helper bumps a pending-request counter, sets loading to true, and adds the repository's LiveData as a source of a fresh mediator. The source callback does two things. The first time it fires, it marks that request as finished. Every time it fires, it forwards the value to the mediator unchanged. The caller still receives a `LiveData<Integer>` carrying exactly the values the repository emits, so the return types of `resendCode` and `confirmSignUp` stay the same, and so does what an observer of those results sees.

I considered removing the source after the first value, which would be slightly simpler. But the repository LiveData might emit more than once, and cutting it off would change what callers get today. So the source stays attached and only the bookkeeping is limited to the first emission. A one-element boolean array captured by the lambda is enough to remember that, in keeping with the plain style of the file.

Why a counter instead of simply setting loading to false when a result arrives? Because the two calls can overlap. Say a user taps resend and then, before that answers, types the code and taps confirm. With a plain reset, the resend result would clear loading while the confirm is still in flight, and the confirm button would come back on. With the counter, that sequence goes from 0 to 1 on resend, 1 to 2 on confirm, 2 to 1 when the resend answers (loading stays true), and 1 to 0 when the confirm answers. Only at that last step does `setLoading(false)` run. The decrement is clamped at zero so a stray call can never drive it negative.

The counter is a plain int, not atomic. Mediator callbacks run on the main thread. `addSource` is itself main-thread only, so the increment in the helper also has to happen there. The callers are probably fragments reacting to clicks, so that holds. It is worth stating in the helper's comment, though, because `setLoading` is documented as safe off the main thread and someone could wrongly assume the request methods are as well.

Ordering of the loading updates still works through `setLoading`, which posts. The helper posts true when the request starts and false when the last result arrives. Posted values are delivered in order and the latest wins, so a fast answer cannot leave loading stuck on true. Keeping `setLoading` public and unchanged in behaviour matters too. Screens that already call `setLoading(false)` themselves after a result keep working. Their extra false is harmless, and it does not touch the counter, so tracking stays correct. I will say that in its comment.

One edge case is inherent to LiveData: the mediator only listens to its source while something observes it. A caller that starts a request and never observes the returned LiveData will never see loading end. That is no worse than today, since such a caller could not read the result anyway, and every caller that cares about the result already observes it. I will note it in the helper's comment.

For screens that want to guard against double submission without reading the LiveData value, I add a public `hasPendingRequest()` next to `getLoading()`. It answers from the counter directly, so it is exact on the main thread. The posted loading flag only catches up after the next message loop.

Concrete example. Under the present lines, `confirmSignUp("5551234", "123456")` posts loading true. When the repository emits, say, 0, the caller's observer receives 0 and loading stays true until the caller remembers to reset it, so `notLoading` stays false. Under the new lines, the same call posts true and bumps the counter to 1. When 0 arrives, the counter drops to 0, false is posted, and the observer still receives 0. `notLoading` then becomes true without any action from the screen.

Other things to update are the class comment, which promises the caller handles the reset, the `confirmSignUp` comment, which should keep its note about using the argument rather than the field, and the `setLoading` and `getLoading` comments. The `MediatorLiveData` import is needed too.

A test should pin down several things. A single request turns loading on and then off after its first emission. Overlapping requests keep loading on until the last one answers. Values emitted by the repository reach the caller unchanged, including a second emission from the same source. A second emission does not decrement the counter again. `hasPendingRequest()` tracks the counter. These need an instant task executor rule so posted values land synchronously.

@@ -2,12 +2,15 @@
  * Keeps the data the phone confirmation step needs and calls the auth repository to confirm or
  * resend the signup code. Names, phone number, password and dialing code are plain fields that
  * callers fill through setters and read back through getters. Only the entered code and the
- * loading flag are LiveData. Both repository calls set loading to true first and return the
- * repository's LiveData, leaving the reset to the caller.
+ * loading flag are LiveData. Both repository calls set loading to true first and return a LiveData
+ * that forwards the repository's results unchanged. Loading goes back to false on its own once
+ * every request started here has delivered its first result, so overlapping requests keep the
+ * screen busy until the last one answers.
  */
 package com.wellavel.deliveroo.features.onboarding.signup.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +33,11 @@
     private String password;
     private DialingCode dialingCode;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Requests started through this view model that have not yet delivered a result. Only touched
+     * on the main thread.
+     */
+    private int pendingRequests;
     public LiveData<Boolean> notLoading;
 
     @Inject
@@ -39,17 +47,46 @@
         setLoading(false);
     }
 
+    /**
+     * Sets loading to true until the repository answers. Must be called on the main thread.
+     */
     public LiveData<Integer> resendCode(String number) {
-        setLoading(true);
-        return repository.resendConfirmationCode(number);
+        return track(repository.resendConfirmationCode(number));
     }
 
     /**
-     * Uses the phoneNumber argument, not the stored phoneNumber field.
+     * Uses the phoneNumber argument, not the stored phoneNumber field. Sets loading to true until
+     * the repository answers. Must be called on the main thread.
      */
     public LiveData<Integer> confirmSignUp(String phoneNumber, String code) {
+        return track(repository.confirmSignUp(phoneNumber, code));
+    }
+
+    /**
+     * Counts the request as pending and returns a LiveData that forwards every value of the
+     * repository's LiveData. The first value ends the request. The source is only listened to while
+     * the returned LiveData is observed, so callers must observe it for loading to end.
+     */
+    private LiveData<Integer> track(LiveData<Integer> request) {
+        pendingRequests++;
         setLoading(true);
-        return repository.confirmSignUp(phoneNumber, code);
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        boolean[] finished = {false};
+        result.addSource(request, value -> {
+            if (!finished[0]) {
+                finished[0] = true;
+                finishRequest();
+            }
+            result.setValue(value);
+        });
+        return result;
+    }
+
+    private void finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
     }
 
     public void setDialingCode(DialingCode dialingCode) {
@@ -66,6 +103,8 @@
 
     /**
      * Posts rather than sets, so it can be called off the main thread and takes effect later.
+     * Requests started here call it themselves. Calling it from outside still works but does not
+     * change which requests are counted as pending.
      */
     public void setLoading(boolean loading) {
         this.loading.postValue(loading);
@@ -91,8 +130,20 @@
         return lastName;
     }
 
+    /**
+     * True while a request started here is pending; returns to false by itself when the last one
+     * answers.
+     */
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * Whether a request started here has not yet delivered a result. Unlike getLoading, this does
+     * not wait for a posted value. Read it on the main thread.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequests > 0;
     }
 
     public String getPassword() {
